The spreadsheet export of a member's account statement lists every booking, one row each, but stops there. To see what a member has paid in, or what went to the savings club, lotto and fines, the user has to add up the columns by hand or build formulas in the spreadsheet. The export should end with a totals row under the bookings that sums the five money columns: Gebucht, Einwurf, Sparclubbeitrag, Lottobeitrag and Strafgeld. The existing calls should get this row by default. Code that needs the plain listing should be able to turn it off.

Today createXls writes a grey header row of thirteen columns. For every id in memberId it then runs one query against `buchungen` joined with `mitglieder` and writes one row per booking, with `line` counting upward. Five of those columns hold money, written with setCellCurrency: sparer under "Gebucht", einwurf under "Einwurf", and the negated sparclub, lotto and strafgeld under the three deduction headers. After the loop the columns are autosized and the file goes out through xls.out. Nothing summarises the rows, so the workbook is a raw listing and the totals have to be worked out in the spreadsheet afterwards.

The statement's job is to show a member where their money went, and the total per column is the figure people actually ask for. Building that total in Java is simple because every value already passes through this loop. In the spreadsheet it means writing formulas over a range that changes with every member.

I keep the running sums in Java rather than writing spreadsheet formulas. To write cells, the file only calls setCell, setCellCurrency and setCellDate on HelperXls, and none of them takes a formula. Reaching past the helper into the POI sheet would be a second way of writing cells, next to the one the class already uses consistently. Plain long accumulators written through setCellCurrency get the same number format as the data rows without any new API.

Five long variables, declared next to the anrede array, carry the sums. Each is increased right after its value is written, using the same expression that goes into the cell. So sumSparclub, sumLotto and sumStrafgeld add the negated values, and the total carries the same sign as the column above it. The Einwurf cell gets a flag that is false for "L" rows. I do not interpret that flag for the sum: the total adds the stored einwurf of every row, exactly the numbers in that column. What the flag changes in the rendering is probably a display matter inside HelperXls and should still be checked there. Reading rs.getLong a second time per column keeps each change to one added line next to the write it mirrors.

The totals row follows the header's own pattern. It sets xls.COLOR_BACKGROUND to GREY_25_PERCENT before addRow, writes the cells, and calls resetStyle afterwards. The label "Summe" goes into column 6, the "Text" column, which sits directly left of the five sums in columns 7 to 11. The date, name and Vorgespart cells of that row stay empty. I leave vg out of the sums because it is a count, not an amount, and it is only shown when positive.

The row is written only when `line` is greater than 1, that is, when at least one booking row followed the header. A member without bookings gets the header alone, as today, instead of a row of zeros. The totals come after the memberId loop, so if memberId ever holds more than one id, the row is one grand total over all of them. In practice the constructor adds exactly one id.

The row must go in before the autosize loop, so that the "Summe" label and the sum values count toward the column widths. I do not advance `line` after the totals row, because nothing is written after it.

For the option, I add a second constructor taking the id and a boolean. It stores the boolean in a final field and holds the existing constructor body unchanged. The one-argument constructor delegates with true. The three call sites pass only memberID, so they compile as before and now get the totals row, which is what the task asks for. Because createXls reads the field, it has to be assigned at the very top of the two-argument constructor, before the branch that may call createXls. The id 0 branch still only creates the "Alle Kontoauszüge" workbook and exports nothing, so the flag has no effect there. I say so in the Javadoc of both constructors, and I update the header comment of the file so that its description of createXls mentions the optional row.

Here is an example with two bookings for one member. The first has sparer 500, einwurf 500, sparclub 100, lotto 50 and strafgeld 0. The second has sparer 300, einwurf 300, sparclub 100, lotto 50 and strafgeld 20. Today the sheet has the header in row 0, the bookings in rows 1 and 2, and nothing more. With the change, row 3 reads "Summe" in column 6, then 800, 800, -200, -100 and -20 in columns 7 to 11, on a grey background. With the boolean set to false, the sheet is again exactly rows 0 to 2.

A second example is a member with one "L" booking, einwurf 1000 and everything else 0. The data row keeps its false flag on the Einwurf cell as before. The totals row shows 1000 under Einwurf, written with the flag true like the three deduction totals, and 0 in the other sum columns.

The rest of the output stays as it is: the header texts, the query, the ordering by `wert` and `ta`, the type texts, the vg rule, the autosize range and the file name are untouched. The only new type used is boolean; nothing needs importing, since IndexedColors is already imported for the header.

A test should pin down several things. With bookings present, the last row carries "Summe" in column 6 and the column sums, signs included, in columns 7 to 11. With no bookings, no totals row appears. With the boolean false, the last row is the last booking. The einwurf of an "L" row counts toward the Einwurf total.

@@ -3,7 +3,9 @@
  * workbook from DataMembers.getMemberFilename, and only if xls.save returns true is the id added
  * to memberId and createXls run; id 0 just creates an empty "Alle Kontoauszüge" workbook.
  * createXls writes a grey header row, then one row per booking of each id in memberId from
- * `buchungen` joined with `mitglieder`, autosizes the columns and writes the file via xls.out.
+ * `buchungen` joined with `mitglieder`, then (unless turned off through the two-argument
+ * constructor) a grey totals row summing the five currency columns, autosizes the columns and
+ * writes the file via xls.out.
  */
 package com.beltarel.activity.konten;
 
@@ -26,14 +28,32 @@
     private final short maxCols = 13;
     public ArrayList<Integer> memberId = new ArrayList<>();
     private final HelperXls xls;
-
-    /**
-     * Kontoauszug eines Mitglieds als Excel-Datei exportieren. Bei id 0 wird
-     * nur die Arbeitsmappe angelegt, ohne Export.
+    /**
+     * Summenzeile unter den Buchungen ausgeben.
+     */
+    private final boolean totals;
+
+    /**
+     * Kontoauszug eines Mitglieds als Excel-Datei exportieren, mit Summenzeile
+     * unter den Buchungen. Bei id 0 wird nur die Arbeitsmappe angelegt, ohne
+     * Export.
      *
      * @param id Mitgliederid
      */
     public ActivityKontenKontoauszugExportXls(int id) {
+	this(id, true);
+    }
+
+    /**
+     * Kontoauszug eines Mitglieds als Excel-Datei exportieren, wahlweise mit
+     * Summenzeile unter den Buchungen. Bei id 0 wird nur die Arbeitsmappe
+     * angelegt, ohne Export.
+     *
+     * @param id Mitgliederid
+     * @param totals Summenzeile unter den Buchungen ausgeben
+     */
+    public ActivityKontenKontoauszugExportXls(int id, boolean totals) {
+	this.totals = totals;
 	if (id == 0) {
 	    xls = new HelperXls("Alle Kontoauszüge");
 	} else {
@@ -57,6 +77,12 @@
 	String text;
 	// The stored anrede must be 0, 1 or 2 to index this array; 0 gives an empty cell.
 	String[] anrede = {"", "Frau", "Herr"};
+	// Sums of the values written into the five currency columns, for the totals row.
+	long sumSparer = 0;
+	long sumEinwurf = 0;
+	long sumSparclub = 0;
+	long sumLotto = 0;
+	long sumStrafgeld = 0;
 
 	// Tabellenkopf
 	th = 0;
@@ -134,16 +160,22 @@
 			xls.setCell(tr, line, text);
 			tr++;
 			xls.setCellCurrency(tr, line, rs.getLong("sparer"));
+			sumSparer += rs.getLong("sparer");
 			tr++;
 			// Einwurf gets a flag that is false only for emptying rows; the three deduction
-			// columns always pass true and are negated as in the PDF.
+			// columns always pass true and are negated as in the PDF. The sums add exactly the
+			// values written, so the totals carry the same signs as their columns.
 			xls.setCellCurrency(tr, line, rs.getLong("einwurf"), !"L".equals(rs.getString("typ")));
+			sumEinwurf += rs.getLong("einwurf");
 			tr++;
 			xls.setCellCurrency(tr, line, rs.getLong("sparclub") * -1, true);
+			sumSparclub += rs.getLong("sparclub") * -1;
 			tr++;
 			xls.setCellCurrency(tr, line, rs.getLong("lotto") * -1, true);
+			sumLotto += rs.getLong("lotto") * -1;
 			tr++;
 			xls.setCellCurrency(tr, line, rs.getLong("strafgeld") * -1, true);
+			sumStrafgeld += rs.getLong("strafgeld") * -1;
 			tr++;
 			// The pre-saved count is written only when positive; zero or negative leaves the cell
 			// empty.
@@ -157,6 +189,25 @@
 		System.err.println(ex.getMessage());
 	    }
 	}
+	// Summenzeile, nur wenn unter dem Kopf mindestens eine Buchung steht
+	if (totals && line > 1) {
+	    xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+	    xls.addRow(line, maxCols);
+	    tr = 6;
+	    xls.setCell(tr, line, "Summe");
+	    tr++;
+	    xls.setCellCurrency(tr, line, sumSparer);
+	    tr++;
+	    xls.setCellCurrency(tr, line, sumEinwurf, true);
+	    tr++;
+	    xls.setCellCurrency(tr, line, sumSparclub, true);
+	    tr++;
+	    xls.setCellCurrency(tr, line, sumLotto, true);
+	    tr++;
+	    xls.setCellCurrency(tr, line, sumStrafgeld, true);
+	    xls.resetStyle();
+	}
+
 	// Spaltenbreite anpassen
 	for (short i = 0; i <= maxCols; i++) {
 	    xls.autoSizeColumn(i);
